A source value today has only one notion of identity: all six fields must match. Code that holds a source cannot ask whether a new one points at the same media when only the request headers or the network policy differ, as happens with a refreshed token or a changed network policy. It has to compare four fields by hand, and there is no matching hash to key by. I want a comparison and a consistent hash that cover only the media fields. Full equality and hashCode must keep their current results.

Equality treats all six fields alike. It first checks that the other object is exactly this class, then compares kind, locator, positionMode, format, headers and networkPolicy in that order through DeepEquality.deepEquals. hashCode folds the same six fields: kind and the class hash go into TextFormat.hashString together with the locator, then positionMode, format and headers each follow after a multiply by 31, and networkPolicy is added last. The equals comment states the consequence outright. Two sources that differ only in headers or networkPolicy are not equal. That is right for a value, but it leaves the media identity with no name of its own. Any player code that wants to know whether it must reopen a stream, or only update request details, has to repeat the four-field comparison itself.

I want a public sameMedia method that compares kind, locator, positionMode and format and ignores the other two fields. I also want a mediaHash method that is consistent with it. Rather than copying those comparisons next to the existing ones, I rebuild equals and hashCode on top of the new methods. equals becomes the class check, then the identity shortcut, then sameMedia, then headers and networkPolicy. Evaluation order and short-circuiting stay the same as today. hashCode becomes deepHash(networkPolicy) + ((deepHash(headers) + mediaHash() * 31) * 31), where mediaHash is deepHash(format) + (deepHash(positionMode) + hashString(...)) * 31. Expanding that gives the old expression term for term. Every hash value stays identical, which matters because at least one session type folds source.hashCode() into its own hash.

I considered a separate key object holding the four media fields. It would need its own equals, hashCode and toString, and a reference to it stored or built on each call. For a plain value class, two methods that sit beside equals and hashCode and share their expressions are smaller and cannot drift apart. Filtering out headers and networkPolicy at each call site would spread the same knowledge around the program, which is what I am trying to avoid.

On edge cases, sameMedia(null) returns false rather than throwing. The class is final, so sameMedia needs no class check. Any AndroidSourceMessage argument has exactly this class. Null fields behave as they do in equals, because deepEquals and deepHash already handle null: two sources whose locator is null, with the other media fields equal, count as the same media. sameMedia is reflexive through the identity shortcut, and symmetric because each comparison is symmetric. The class comment and the comments in equals and hashCode need updating to describe the split. The fields, the constructor and toString do not change, so the callers that read fields directly are unaffected.

Take two sources with kind and format equal, locator "a", positionMode LIVE, and headers that differ only in a token value. Under the current code equals returns false and the hashes very likely differ, and nothing else can be asked. Under the new code equals still returns false and hashCode still returns the old values. sameMedia returns true and both sources give the same mediaHash. If the second source has locator "b" instead, sameMedia returns false, and equals returns false as before.

A test should pin that hashCode equals a hand-expanded form of the old expression for a fixed instance, including one with null fields. It should check that equals matches today's result across each single-field difference. It should check that sameMedia ignores only headers and networkPolicy, and that sameMedia implies equal mediaHash.

@@ -1,7 +1,9 @@
 /*
  * Describes a media source through six fields: a kind, a locator string, a position mode, a
  * format, headers and a network policy. Instances are plain values whose equality, hash and text
- * form cover all six fields in declaration order.
+ * form cover all six fields in declaration order. A narrower identity, sameMedia with its matching
+ * mediaHash, covers only kind, locator, position mode and format, so that a change of headers or
+ * network policy can be told apart from a change of the media itself.
  */
 package app.bridge2;
 
@@ -31,17 +33,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // The comparison is field by field in declaration order. Two sources differing only in
-        // headers or networkPolicy are still not equal.
-        return (o != null && o.getClass().equals(AndroidSourceMessage.class)) ? (this == o || (DeepEquality.deepEquals(this.kind, ((AndroidSourceMessage) o).kind) && DeepEquality.deepEquals(this.locator, ((AndroidSourceMessage) o).locator) && DeepEquality.deepEquals(this.positionMode, ((AndroidSourceMessage) o).positionMode) && DeepEquality.deepEquals(this.format, ((AndroidSourceMessage) o).format) && DeepEquality.deepEquals(this.headers, ((AndroidSourceMessage) o).headers) && DeepEquality.deepEquals(this.networkPolicy, ((AndroidSourceMessage) o).networkPolicy))) : false;
+        // The comparison is field by field in declaration order: the four media fields through
+        // sameMedia, then headers and networkPolicy. Two sources differing only in headers or
+        // networkPolicy are still not equal.
+        return (o != null && o.getClass().equals(AndroidSourceMessage.class)) ? (this == o || (sameMedia((AndroidSourceMessage) o) && DeepEquality.deepEquals(this.headers, ((AndroidSourceMessage) o).headers) && DeepEquality.deepEquals(this.networkPolicy, ((AndroidSourceMessage) o).networkPolicy))) : false;
+    }
+
+    /**
+     * Tells whether other describes the same media as this source: kind, locator, positionMode and
+     * format all match. headers and networkPolicy are ignored, so a source whose request headers or
+     * network policy changed still counts as the same media. A null argument never matches.
+     */
+    public boolean sameMedia(AndroidSourceMessage other) {
+        return other != null && (this == other || (DeepEquality.deepEquals(this.kind, other.kind) && DeepEquality.deepEquals(this.locator, other.locator) && DeepEquality.deepEquals(this.positionMode, other.positionMode) && DeepEquality.deepEquals(this.format, other.format)));
     }
 
     @Override
     public int hashCode() {
-        // Kind is folded in first, then the locator through hashString. positionMode, format and
-        // headers each follow after a multiply by 31, and networkPolicy is added last with no
-        // multiplier.
-        return DeepEquality.deepHash(this.networkPolicy) + ((DeepEquality.deepHash(this.headers) + ((DeepEquality.deepHash(this.format) + ((DeepEquality.deepHash(this.positionMode) + TextFormat.hashString((DeepEquality.deepHash(this.kind) + (AndroidSourceMessage.class.hashCode() * 31)) * 31, 31, this.locator)) * 31)) * 31)) * 31);
+        // The four media fields are folded first through mediaHash, so sources for which sameMedia
+        // holds share that part. headers follows after a multiply by 31, and networkPolicy is
+        // added last with no multiplier.
+        return DeepEquality.deepHash(this.networkPolicy) + ((DeepEquality.deepHash(this.headers) + (mediaHash() * 31)) * 31);
+    }
+
+    /**
+     * Hash consistent with sameMedia: two sources for which sameMedia holds give the same value.
+     * headers and networkPolicy are left out.
+     */
+    public int mediaHash() {
+        // Kind is folded in first, then the locator through hashString. positionMode and format
+        // each follow after a multiply by 31.
+        return DeepEquality.deepHash(this.format) + ((DeepEquality.deepHash(this.positionMode) + TextFormat.hashString((DeepEquality.deepHash(this.kind) + (AndroidSourceMessage.class.hashCode() * 31)) * 31, 31, this.locator)) * 31);
     }
 
     @Override
